The school recruitment screen is one long list. To reach the jobs, a user has to scroll past every enterprise, and nothing on the screen puts a section out of the way. Tapping a header does the same as tapping its "more" control, so one of the two is wasted.

Let a tap on a header fold the rows beneath it, and a second tap bring them back. A folded header should show how many rows it hides. The "more" control alone should open the full list. Folds should survive fresh data and screen recreation.

The screen is a flat list of RecruitMultiItem entries in which headers and ordinary rows sit side by side. onResult passes whatever list it receives straight to mAdapter.setNewData, so every entry is on screen from the start and stays there. The activity keeps no copy of its own and has no notion of a section beyond the isHeader flag on an entry. If the first section is long, the second one is only reachable by scrolling through all of it.

The two click listeners do the same job today. The item listener fetches the entry at the tapped position and hands it to onAdapterClick if it is not null. The comment on the child listener says that a tap on a header's more_view takes the same route as a tap on the header. So a header offers two touch targets for one result. That makes the header body the natural place for folding: the full list stays reachable through more_view, and no new control or layout is needed.

A concrete list helps. Say onResult delivers an enterprise header, three enterprises, a job header and five jobs. Under the present lines the adapter gets all ten entries, the job header sits at position 4, and a tap on position 0 goes to onAdapterClick, which for a header opens the full list. Under the new lines the same delivery still gives ten entries in the same order, because nothing is folded at first.

A tap on position 0 then folds the enterprises. The adapter gets seven entries: the enterprise header, the job header at position 1, and the five jobs. The enterprise header's title gains " (3)". A tap on position 1 folds the jobs as well, which leaves two entries, and the second header's title ends in " (5)". Another tap on position 0 brings the three enterprises back, and that header's title is plain again.

To unfold anything, the activity has to remember what it hid. I keep the full delivery in mItems and derive the visible list from it each time, in showOpenSections. The alternative is to remove rows from the adapter's own data and store them somewhere for later reinsertion. That needs the insertion point to be worked out again after every other fold, and it leaves two partial lists that have to agree. Rebuilding from one complete list has no such bookkeeping, and a recruitment overview is probably short enough that the walk costs nothing worth measuring.

The price of rebuilding is that setNewData refreshes the whole list, so there is no sliding animation for the rows that come and go. I accept that. It is the call the screen already uses to show data, so folding behaves just as a fresh delivery does. Range notifications could be added later without touching how the fold state is kept.

I key the fold state on the header's item type, not on its position or on the entry object. Positions shift as soon as another section folds, and entry objects are probably new on each load, so neither would outlive the next onResult. The type is stable and is already what the header uses to choose its full list. The consequence is that two headers of the same type would fold together. With one enterprise section and one job section, which is what the screen seems to be built for, that case does not arise.

Membership of a section goes by order and not by the row's own type. showOpenSections carries a folded flag that is set at each header and applies to every entry until the next header. A row that comes before any header is therefore always shown, since the flag starts as false and there would be no header to tap to get it back. A row whose type differs from its header's still folds with the header it appears under, which is what a user looking at the list would expect.

A folded header needs to look different, otherwise a section with hidden rows is easily mistaken for an empty one. An arrow icon would need a new drawable and probably a layout change, whereas the title view is already bound in convertHead. Appending the number of hidden rows in parentheses uses only that view and needs no translated text. An open header keeps exactly the title it has now, so the screen looks unchanged until someone folds something. The count comes from countRows, which finds the header in mItems by identity and counts the rows up to the next header. It runs only when a folded header is bound.

mFoldedTypes is an ArrayList of Integer, which brings one trap. Calling remove with a bare int selects the overload that removes by index, so a type value would be treated as a position and could throw or drop the wrong entry. toggleSection passes Integer.valueOf(type) to get removal by value, and the boolean result tells it whether the type was folded. A set would avoid the trap, but an ArrayList can go into a Bundle as it is, and the list only ever holds a type or two.

Fresh data must not undo a fold. onResult now refills mItems and calls showOpenSections, and since the fold list is left alone there, a folded type stays folded and its count follows the new rows. I copy the delivered entries instead of holding the presenter's list, so that a later toggle does not depend on what the presenter does with it. A null list passed to setNewData probably ends up as an empty screen today, so onResult treats null as no entries, which gives an empty list too.

Recreation, on rotation for instance, builds a new activity whose fold list starts empty. Saving the types in onSaveInstanceState and reading them back in onRestoreInstanceState covers that. The data may arrive on either side of the restore. If it comes later, onResult finds the types already in place; if it is there first, the restore rebuilds the visible list itself. This relies on the adapter existing by then, which holds as long as the base class runs initView during onCreate, as it probably does.

The comments have to follow the behaviour. The overview at the top of the class describes where taps go and should mention folding, and the note on the child listener would be false once a header tap stops sharing its route. The description of onAdapterClick can stand: given a header it still opens the full list, only now the header reaches it through more_view alone.

A test should pin the ten-entry example: ten entries at first, seven after a tap on the first header, two after a tap on the second, and the original order after both are opened again. It should also check that a header tap starts no activity while a more_view tap on a folded header still does, that a second onResult with four enterprises keeps the section folded and shows " (4)", that rows ahead of the first header never vanish, and that a fold survives recreation whether the data lands before or after the restore.

@@ -3,9 +3,13 @@
  * headers, filled by whatever RecruitMultiItem list reaches onResult. initView sets the title,
  * turns off pull-to-refresh, installs the adapter with an empty list and asks SchoolPresenter for
  * its data once. Taps on a row, and taps on a header's more_view, both go to onAdapterClick, which
- * picks the next screen by item type and header flag.
+ * picks the next screen by item type and header flag. A tap elsewhere on a header folds the rows
+ * under it or brings them back: mItems holds the full list, and the adapter is given the headers
+ * plus the rows of the open sections.
  */
 package com.dranelin.hshq.ui.home.school;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,7 +31,14 @@
 
 public class SchoolRecruitActivity extends RefreshableActivity<SchoolPresenter> implements SchoolContract.View {
 
+    private static final String STATE_FOLDED_TYPES = "folded_types";
+
     private RecruitAdapter mAdapter;
+    // Everything the last onResult delivered, headers and rows, whether shown or folded away.
+    private final List<RecruitMultiItem> mItems = new ArrayList<>();
+    // Item types of the headers whose rows are folded away. Types outlive a reload, while positions
+    // and item objects do not.
+    private final ArrayList<Integer> mFoldedTypes = new ArrayList<>();
 
     @Override
     protected SchoolPresenter createPresenter() {
@@ -51,18 +62,68 @@
     private void initListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             RecruitMultiItem item = mAdapter.getItem(position);
-            if (item != null) {
+            if (item == null) {
+                return;
+            }
+            if (item.isHeader) {
+                toggleSection(item.getItemType());
+            } else {
                 onAdapterClick(item);
             }
         });
-        // Child clicks come from the header's more_view, which is registered in convertHead, and
-        // they take the same route as a tap on the header.
+        // Child clicks come from the header's more_view, which is registered in convertHead. They
+        // open the full list, while a tap on the rest of the header only folds its section.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             RecruitMultiItem item = mAdapter.getItem(position);
             if (item != null) {
                 onAdapterClick(item);
             }
         });
+    }
+
+    /**
+     * Folds the section whose header has this item type, or opens it again if it is folded.
+     */
+    private void toggleSection(int type) {
+        // Integer.valueOf selects removal by value; a bare int would be taken as an index.
+        if (!mFoldedTypes.remove(Integer.valueOf(type))) {
+            mFoldedTypes.add(type);
+        }
+        showOpenSections();
+    }
+
+    /**
+     * Gives the adapter every header and the rows of the open sections, in their original order. A
+     * row belongs to the nearest header above it; rows before the first header are always shown.
+     */
+    private void showOpenSections() {
+        List<RecruitMultiItem> visible = new ArrayList<>();
+        boolean folded = false;
+        for (RecruitMultiItem item : mItems) {
+            if (item.isHeader) {
+                folded = mFoldedTypes.contains(item.getItemType());
+                visible.add(item);
+            } else if (!folded) {
+                visible.add(item);
+            }
+        }
+        mAdapter.setNewData(visible);
+    }
+
+    /**
+     * Counts the rows between this header and the next one, shown or not.
+     */
+    private int countRows(RecruitMultiItem header) {
+        int count = 0;
+        boolean inSection = false;
+        for (RecruitMultiItem item : mItems) {
+            if (item.isHeader) {
+                inSection = item == header;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -114,7 +175,29 @@
 
     @Override
     public void onResult(List<RecruitMultiItem> items) {
-        mAdapter.setNewData(items);
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        showOpenSections();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_TYPES, mFoldedTypes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_FOLDED_TYPES);
+        if (types != null) {
+            mFoldedTypes.clear();
+            mFoldedTypes.addAll(types);
+            // The data may already be here, so the visible rows are worked out again.
+            showOpenSections();
+        }
     }
 
     @Override
@@ -134,7 +217,12 @@
 
         @Override
         protected void convertHead(BaseViewHolder helper, RecruitMultiItem item) {
-            helper.setText(R.id.item_title, item.header);
+            // A folded header tells how many rows it hides; an open one shows its title alone.
+            if (mFoldedTypes.contains(item.getItemType())) {
+                helper.setText(R.id.item_title, item.header + " (" + countRows(item) + ")");
+            } else {
+                helper.setText(R.id.item_title, item.header);
+            }
             helper.addOnClickListener(R.id.more_view);
         }
 
